The DBCD sub-chart drawer states the same facts about its two lines more than once. Which values go with which colour is spelled out when the lines are drawn and again when the selected section is labelled, and the title set-up is written out three times. A colour or order changed in one place can silently disagree with the other, leaving a label that no longer matches its line. Each line should be described once, and drawing and labelling should both follow that description. What appears on screen, including texts, colours, order and number format, must stay exactly as it is.

The drawer shows two series, dbcds and mms, and handles each of them twice. In drawCanvas I see a colour set on mPaint followed by a drawLine call, once with COLOR_DBCD and dbcds, once with COLOR_MM and mms. In drawSection the same two pairings return: a label built from dbcds in COLOR_DBCD, then one built from mms in COLOR_MM. Nothing ties the two methods together, so the rule that a label has the colour of its line holds only because four separate spots happen to agree.

The labelling half has a second repetition. Three times over, the code creates a Title, fills in text, fills in color and hands it to stockCanvas.drawTitle. It also reuses a single local variable for all three, so a reader has to check that each reassignment really comes before the fields are set. If one reassignment were lost, the same object would be altered and passed on again, which is an easy slip to make in copied blocks.

What I want is one description of the two lines, holding label, values and colour, which both methods walk through. A small private nested class, Series, carries those three things, and a private method, chartSeries, returns the two of them in display order: DBCD first, MM second. drawCanvas then loops over it to set the colour and draw, and drawSection loops over it to build the labels. The pairing and the order are each written in one place.

The Title set-up goes into a private helper, drawTitleText, which takes the canvas, the text and the colour. The header "DBCD(5,16,76)" in white uses it directly, since the header is not a series and has no values. The two value labels use it from inside the loop. Every call creates a fresh Title, just as each block does today, so nothing is shared between consecutive titles even if the canvas keeps hold of one.

I considered storing the finished descriptions in a field while the range is calculated, instead of building them on request. That would fix the colours at that moment, whereas today COLOR_DBCD and COLOR_MM are read whenever drawing happens. They are probably constants, but that still has to be checked, and I don't need to depend on it: building the short list on each call keeps the reads at drawing time. The cost is a list and two tiny objects per pass, which seems minor beside the Title objects that labelling already creates. It also lets the dbcds and mms fields stay as they are.

A lighter option would be the title helper alone, leaving the colour pairs in both methods. That removes the most visible repetition but not the one that can actually go wrong, because the line and its label would still name their colour independently. Going the other way, something general for any number of indicators would be too much for a drawer with two fixed lines, so Series stays private to this class.

The label text needs care, because the strings are now assembled from parts. Today the pieces are " DBCD:" and " MM:", each with a leading space and a trailing colon. The loop joins a space, the label, a colon and the formatted value. Take a section where dbcds holds 12.34567 and mms holds 2. The present lines produce " DBCD:12.346" and " MM:2.000" with the "0.000" pattern; the new lines produce the same two strings, in the same order and the same colours. The values are still Double elements passed to df.format, so the formatting call is the same one.

Failure behaviour holds too. Both lists are still read at the one index si, so the existing comment about each needing an entry stays true. If mms were shorter than dbcds, the DBCD label would be drawn before the MM lookup fails, as happens now, because the loop formats and draws one series before touching the next. The header is still drawn before getDisplaySectionIndex is asked for the index. If the lists have not been filled, chartSeries merely carries null references along, so it adds no guard and hides nothing; calcMaxMin still has to run first.

The opening comment says that drawCanvas and drawSection read the fields. They now do so through chartSeries, so I adjust that sentence and keep its warning about call order. Arrays has to be imported for the fixed two-element list. Nothing changes for callers: IndicatorDrawerFactory creates the drawer with new DBCDDrawer(object), and neither the constructor nor any overridden method signature is affected.

A test should pin down what reaches the canvas. With a recording stockCanvas, drawSection should yield three titles in order: "DBCD(5,16,76)" in white, then " DBCD:12.346" in COLOR_DBCD and " MM:2.000" in COLOR_MM for the values above. For drawCanvas, it should check that dbcds is drawn first with COLOR_DBCD and mms second with COLOR_MM. The paint is shared between the two calls, so the colour must be captured at each call and not read afterwards, or both would appear to use COLOR_MM.

@@ -1,8 +1,8 @@
 /*
  * Draws the DBCD line and its MM companion line in one sub-chart, then labels both for the
  * selected section. calcMaxMin casts data to DBCD, keeps both series and sets max and min from the
- * two together. drawCanvas and drawSection read those fields, so calcMaxMin must run before either
- * of them.
+ * two together. drawCanvas and drawSection read both series through chartSeries, which pairs each
+ * with its label and colour, so calcMaxMin must run before either of them.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -18,6 +18,7 @@
 import com.ixvino.android.stockdrawer.drawer.config.common.DBCDConfig;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,30 @@
 
     private List<Double> dbcds;
     private List<Double> mms;
+
+    /**
+     * One line of the chart: its label, its values and the colour both are shown in.
+     */
+    private static class Series {
+        final String label;
+        final List<Double> values;
+        final int color;
+
+        Series(String label, List<Double> values, int color) {
+            this.label = label;
+            this.values = values;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The lines in the order they are drawn and labelled. Colours are read on each call.
+     */
+    private List<Series> chartSeries() {
+        return Arrays.asList(
+                new Series("DBCD", dbcds, DBCDConfig.COLOR_DBCD),
+                new Series("MM", mms, DBCDConfig.COLOR_MM));
+    }
 
     @Override
     public void calcMaxMin() {
@@ -56,13 +81,10 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2);
 
-        // DBCD
-        mPaint.setColor(DBCDConfig.COLOR_DBCD);
-        drawLine(canvas, dbcds, mPaint);
-
-        // MM
-        mPaint.setColor(DBCDConfig.COLOR_MM);
-        drawLine(canvas, mms, mPaint);
+        for (Series series : chartSeries()) {
+            mPaint.setColor(series.color);
+            drawLine(canvas, series.values, mPaint);
+        }
     }
 
     @Override
@@ -72,24 +94,21 @@
         // example, 12.34567 prints as 12.346, and 2 prints as 2.000.
         DecimalFormat df = new DecimalFormat("0.000");
 
-        Title title = new Title();
         // The periods in this header are fixed text and are not taken from the data.
-        title.text = "DBCD(5,16,76)";
-        title.color = Color.WHITE;
-        stockCanvas.drawTitle(canvas, title);
+        drawTitleText(canvas, "DBCD(5,16,76)", Color.WHITE);
 
         // Both lists are read at this same index, so each must hold an entry for it.
         int si = getDisplaySectionIndex(section);
-        // DBCD
-        title = new Title();
-        title.text = " DBCD:" + df.format(dbcds.get(si));
-        title.color = DBCDConfig.COLOR_DBCD;
-        stockCanvas.drawTitle(canvas, title);
+        for (Series series : chartSeries()) {
+            drawTitleText(canvas, " " + series.label + ":" + df.format(series.values.get(si)),
+                    series.color);
+        }
+    }
 
-        // MM
-        title = new Title();
-        title.text = " MM:" + df.format(mms.get(si));
-        title.color = DBCDConfig.COLOR_MM;
+    private void drawTitleText(Canvas canvas, String text, int color) {
+        Title title = new Title();
+        title.text = text;
+        title.color = color;
         stockCanvas.drawTitle(canvas, title);
     }
 }
